Editing a profile section currently moves it. When a section is replaced by one with the same uuid, the new one always lands at the end of the list, and a caller that removes a section and adds a changed one gets the same result. The order of a profile's sections therefore depends on which was edited last.

Callers should be able to keep a section in its place, both when replacing it in one step and when removing it and adding it back later. Callers that don't ask for this must see the same order as today.

The list in this container has an order, and today the container's own add methods can only append to it. `addProfileSectionExtended` puts the section at the end. `addOrReplaceProfileSectionExtended` looks for an entry with the same uuid, removes it if there is one, and then appends in every case. Its own comment says so: the new one always goes to the end, so the list order changes.

For a new section that is right, but for a changed one it is awkward. With sections A, B and C, replacing B by an updated B' finds index 1, removes that entry and appends, so the list becomes A, C, B'. If A is then updated as well, the result is C, B', A'. Nobody asked for a reordering, yet the sequence now records the editing history.

The same thing happens in two steps. `removeProfileSectionExtended` returns nothing, so once B is gone the caller has no idea that it was at index 1. Even a caller who worked that out beforehand could not use it here, because the container's add method takes only the section.

Both routes are in real use. The restrictions and wifi beans call `addOrReplaceProfileSectionExtended`, while `AndroidProfileModelManager` calls the remove and add methods and also walks the list of sections. Whether that walk decides what an administrator sees still has to be checked, but probably the order does show up somewhere.

The simplest idea would be to make the existing replace method write in place for everyone. I don't want that. Its documented contract is to remove the old entry and add the new one at the end, and some caller may rely on the latest section being last. So the one-argument method keeps its contract and passes `false` to a new overload with a `keepPosition` flag. With `true`, the overload calls `set` at the index that was found and returns; with `false`, it goes through the same remove and append as before.

I prefer `set` to removing and then inserting at the same index. It says exactly what is meant, and no other entry shifts even for a moment. For A, B, C and an updated B', the call with `true` gives A, B', C. When no entry matches, the flag has nothing to keep and the section is appended, which is what "add or replace" should do for a new uuid.

For the two-step route I let the remove method return the position the entry had, or -1 when nothing was removed. The local `found` and `index` variables already hold that answer, so it only has to be handed out. I must not return `index` alone: it starts at 0, so a miss would look like a removal from the front. Callers that use the method as a plain statement still compile with an `int` result, though all of them need compiling again because the method's signature changes.

The matching half is an add overload that takes a position. Removing B from A, B, C returns 1 and leaves A, C; adding B' at position 1 then gives A, B', C. The obvious alternative is to have callers reach into the list and insert there themselves, but then each of them would repeat the range handling, and the container already offers a method for adding.

The range handling deserves a decision. A plain `add(position, pse)` on a list throws for -1 and for anything past the size. Here -1 is precisely what the remove method returns on a miss, so I want that value to mean "append", letting the caller pass the result on without a check. A position past the end can come up honestly too, if other sections were removed in between, and appending is the nearest sensible place. A position equal to the size is a valid insert and also ends up last.

Duplicate uuids are the other edge. The existing add method allows them, and its comment notes that lookups then see only the first. Inserting by position makes that slightly sharper: a section placed ahead of another with the same uuid becomes the one that lookups find, where an appended one would have stayed hidden behind it. I don't want to start rejecting duplicates in one overload and not in the other, so I state the effect in a comment. Replacing with `keepPosition` touches only the first match, just as the present replacement does.

The comment inside the replacement loop has to change, since "always goes to the end" is no longer true once the flag exists. The class description should also mention that the sections have an order and which methods preserve it, because someone who reads only the old method names would not guess that a choice exists.

Tests should start from A, B, C. The one-argument replacement of B must still give A, C, B', and the call with `true` must give A, B', C; an unknown uuid must be appended with either flag value. Removing B must return 1, removing A must return 0, and removing an unknown uuid must return -1 and leave the list alone. The 0 and -1 cases matter most, as they are the pair that a careless return would merge. Finally, adding at -1 and at a position beyond the size must both append, and adding at 0 must put the section first.

@@ -8,7 +8,8 @@
 /**
  * Container class for a SMCProfile and it's related ProfileSectionExtended items
  *
- *
+ * The items are kept in a list. By default new and replaced items go to the end of it; the methods
+ * with a position or keepPosition parameter allow a changed item to stay in its old place.
  */
 public class SmcProfileContainer {
 
@@ -64,16 +65,47 @@
     }
 
     /**
+     * add the given ProfileSectionExtended at the given position, all items from there on move back by one.
+     * if the position is negative or behind the end of the list, add at the end of the list.
+     * the result of removeProfileSectionExtended can be passed as position, to put a changed item in the old place.
+     * this method does not check for duplicate uuids.
+     * @param pse
+     * @param position index in the list, starting at 0
+     */
+    public void addProfileSectionExtended(ProfileSectionExtended pse, int position) {
+        if (position < 0 || position > extendedProfileSections.size()) {
+            addProfileSectionExtended(pse);
+            return;
+        }
+
+        // If an entry with the same uuid sits further back, the lookup methods now see this one
+        // instead.
+        extendedProfileSections.add(position, pse);
+    }
+
+    /**
      * if an ProfileSectionExtended with the same uuid already exists, remove it and add the given pse at the end of the list
      * else just add at the end of the list.
      * @param pse
      */
     public void addOrReplaceProfileSectionExtended(ProfileSectionExtended pse) {
+        addOrReplaceProfileSectionExtended(pse, false);
+    }
+
+    /**
+     * if an ProfileSectionExtended with the same uuid already exists, replace it with the given pse.
+     * depending on keepPosition, the given pse takes the place of the old item or goes to the end of the list.
+     * if no item with the same uuid exists, just add at the end of the list.
+     * @param pse
+     * @param keepPosition true to leave the list order unchanged when an item is replaced,
+     *                     false to move the replaced item to the end of the list
+     */
+    public void addOrReplaceProfileSectionExtended(ProfileSectionExtended pse, boolean keepPosition) {
         boolean found = false;
         int index = 0;
         for (int i = 0; i < extendedProfileSections.size(); i++) {
-            // Only the first entry with a matching uuid is replaced; the new one always goes to
-            // the end, so the list order changes.
+            // Only the first entry with a matching uuid is replaced; without keepPosition the new
+            // one goes to the end, so the list order changes.
             if (extendedProfileSections.get(i).getUuid().equals(pse.getUuid())) {
                 index = i;
                 found = true;
@@ -82,6 +114,10 @@
         }
 
         if (found) {
+            if (keepPosition) {
+                extendedProfileSections.set(index, pse);
+                return;
+            }
             extendedProfileSections.remove(index);
         }
 
@@ -93,8 +129,9 @@
      * if no item was found, do nothing
      * if multiple items with the same uuid are found, remove only the first one from the list.
      * @param uuid the uuid for which the extended profile section should be removed, can be null
+     * @return the position the removed item had in the list, or -1 if no item was found
      */
-    public void removeProfileSectionExtended(String uuid) {
+    public int removeProfileSectionExtended(String uuid) {
         boolean found = false;
         int index = 0;
         for (int i = 0; i < extendedProfileSections.size(); i++) {
@@ -110,5 +147,8 @@
         if (found) {
             extendedProfileSections.remove(index);
         }
+
+        // index is 0 when nothing matched, so it can not be returned on its own.
+        return found ? index : -1;
     }
 }
